The camera manager only knows "portrait" or "landscape", and only as the caller declares it when opening. Every landscape screen is treated as turned 90 degrees. A reverse-landscape or upside-down screen, or a device whose natural position is landscape, therefore gets a preview turned the wrong way, and recorded video gets the wrong orientation hint. Nothing changes if the display rotates while the camera is open. The manager is already given the activity, so it should follow the display's real rotation. It should re-turn a running preview when asked, and report the preview size as it appears on screen.

Today the screen's turn comes from a single integer, mScreenOrientation, which openDriver copies from its screenOrientation argument. getScreenDegrees maps it coarsely: Configuration.ORIENTATION_LANDSCAPE becomes 90 and everything else becomes 0. getDisplayOrientation and getRecordOrientation both combine that number with the sensor's mOrientation, taken from Camera.CameraInfo, to get the preview turn and the recording hint. The constructor takes an Activity and throws it away.

The coarse mapping is where the trouble comes from. A Configuration orientation cannot tell landscape turned left from landscape turned right. It cannot tell portrait from upside-down portrait either. Its idea of "natural" is also wrong on devices that are landscape at rest. The display itself knows the answer through its rotation, one of the Surface.ROTATION_* values. That display can be reached from the activity the manager already receives, via its window manager's default display.

Take a back camera with mOrientation 90 on a screen in reverse landscape, where the display rotation is 270. The present lines give 90 screen degrees, so the display orientation is (90 - 90 + 360) % 360 = 0, and the record hint is the same 0. Reading the display gives 270 instead, so both become (90 - 270 + 360) % 360 = 180. For a front camera with mOrientation 270 in the same position, the old display orientation is (360 - (270 + 90) % 360) % 360 = 0. With 270 degrees it becomes (360 - (270 + 270) % 360) % 360 = 180, and the record hint becomes (270 + 270) % 360 = 180 rather than 0. On a landscape-natural tablet held in landscape, the display reports rotation 0. The old code would still add 90 there.

My approach is to keep the Activity in a final field and add a private readScreenDegrees. It maps ROTATION_0, 90, 180 and 270 to those degrees. It falls back to the old portrait/landscape rule when there is no activity or no display, or when the rotation is a value it does not know. That keeps openDriver's screenOrientation argument meaningful as a fallback and keeps its signature unchanged. The existing call that opens the back camera with ORIENTATION_PORTRAIT still compiles. It probably sits in a portrait-held activity, where the display reports rotation 0 and the result is 0 as before.

I could make getScreenDegrees read the display live every time instead of storing a value. I prefer a stored mScreenDegrees, set in openDriver and refreshed only by an explicit update. The preview turn is applied once with setDisplayOrientation. If getRecordOrientation read the display live, a recording could start with a hint that disagrees with the preview the user is looking at. Keeping one stored number means the preview and the recording hint always come from the same reading. The recorder probably calls getRecordOrientation right before starting, so it gets the turn the preview was last set to.

Because the value is stored, a running preview needs a way to follow a rotation without closing the camera. That matters for an activity that handles its own configuration changes. I am adding a public updateDisplayOrientation. It re-reads the rotation and returns false when nothing changed. Otherwise it stores the new degrees and, if the camera is open, applies the new display orientation. The caller has to know this name, so the task may mention that such a call exists, but the note need not spell out how it works.

One edge case here is that older devices reject setDisplayOrientation while a preview is running. So when mPreviewing is true, updateDisplayOrientation stops the preview, sets the orientation, and starts it again. It keeps mPreviewing in step the same way startPreview and stopPreview do. When the camera is closed, the method only remembers the value. openDriver overwrites it on the next open anyway. That keeps the class's promise that every method tolerates a closed camera.

The recording hint needs no new code path. getRecordOrientation just reads mScreenDegrees instead of calling the coarse helper. Its formulas for front and back cameras stay exactly as they are. Only the degrees fed into them change, and I update its comment to say which rotation it follows. getDisplayOrientation gets the same treatment.

getCameraResolution promises the sensor's landscape size with x greater than y. Callers that size a view around the preview need the size as it appears on screen, which depends on the turn. I am adding getDisplayedResolution. It swaps x and y when the display orientation is 90 or 270, and otherwise returns the sensor size unchanged. A closed camera still gives 0x0, since the swap of 0x0 is 0x0. getCameraResolution itself keeps its meaning, so the existing caller that reads it gets the same Point as today.

switchCamera needs no change of its own. It closes and calls openDriver with the stored mScreenOrientation, and openDriver re-reads the display. The new camera therefore picks up the current rotation, which is what a user who switches cameras after turning the phone expects.

For imports, I need android.view.Display for the local variable and android.view.Surface for the rotation constants. Both come from the platform the file already builds on. getWindowManager is a plain Activity method, and getDefaultDisplay is a plain WindowManager method. The constructor comment (which claims the screen orientation comes only with openDriver) and the openDriver comment are both made false by this, and the class comment says nothing about the display. I rewrite them to say that the display is read first and the argument is a fallback.

The old helper's comment, "a portrait screen is the phone's natural position; landscape is turned 90 degrees", describes only the fallback now. It moves into readScreenDegrees's comment as such. getScreenDegrees disappears, since it is private and both of its uses switch to the stored field.

A null activity is worth handling. The constructor has always accepted any Activity without touching it, and some caller might pass null. readScreenDegrees checks for that and falls back rather than throwing inside openDriver.

A test should pin down four things. The first is the mapping from each Surface rotation to degrees, with the fallback for a missing display: landscape gives 90 and portrait gives 0. The second is the worked values above, back 90 in rotation 270 giving 180 for both outputs, and front 270 giving 180 for both. The third is that updateDisplayOrientation returns false and leaves the camera alone when the rotation is unchanged, and restarts a running preview when it changes. The fourth is that getDisplayedResolution swaps for a 90-degree turn, keeps the order for a 0 or 180 turn, and gives 0x0 when closed.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -11,6 +13,7 @@
 
 /**
  * Opens one camera (back or front) with a preview on a SurfaceHolder, and can switch between them.
+ * The preview is turned to the rotation of the activity's display.
  * Every method tolerates a closed camera.
  */
 public class CameraManager {
@@ -19,20 +22,26 @@
 
 	private Camera mCamera;
 	private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	private final Activity mActivity;
 	private int mScreenOrientation = Configuration.ORIENTATION_PORTRAIT;
+	// how far the screen is turned from the phone's natural position, read when the camera opens
+	// or on updateDisplayOrientation; both the preview and the recording follow it
+	private int mScreenDegrees = 0;
 	private int mOrientation = 0;
 	private boolean mPreviewing = false;
 
 	/**
-	 * Nothing opens here; the screen orientation comes with openDriver.
+	 * Nothing opens here. The screen's rotation is read from the activity's display whenever the
+	 * camera opens or updateDisplayOrientation is called.
 	 */
 	public CameraManager(Activity activity) {
-	}
-
-	/**
-	 * Opens the camera facing cameraFacing (a Camera.CameraInfo.CAMERA_FACING_* value) for a screen
-	 * in screenOrientation (a Configuration.ORIENTATION_* value, 1 = portrait), and sets the preview
-	 * on holder.
+		mActivity = activity;
+	}
+
+	/**
+	 * Opens the camera facing cameraFacing (a Camera.CameraInfo.CAMERA_FACING_* value) and sets the
+	 * preview on holder, turned to the rotation of the activity's display. screenOrientation (a
+	 * Configuration.ORIENTATION_* value, 1 = portrait) is used only when the display cannot tell.
 	 */
 	public synchronized void openDriver(SurfaceHolder holder, int cameraFacing, int screenOrientation) throws IOException {
 		int id = findCamera(cameraFacing);
@@ -56,6 +65,7 @@
 		mCamera = camera;
 		mFacing = cameraFacing;
 		mScreenOrientation = screenOrientation;
+		mScreenDegrees = readScreenDegrees();
 		mPreviewing = false;
 		try {
 			Camera.Parameters params = camera.getParameters();
@@ -120,6 +130,32 @@
 	}
 
 	/**
+	 * Reads the display rotation again and turns the preview to match, for an activity that handles
+	 * its own rotation. Returns true when the turn changed. When closed, only remembers the rotation.
+	 */
+	public synchronized boolean updateDisplayOrientation() {
+		int degrees = readScreenDegrees();
+		if (degrees == mScreenDegrees) {
+			return false;
+		}
+		mScreenDegrees = degrees;
+		if (mCamera != null) {
+			// older devices refuse a new display orientation while previewing
+			boolean wasPreviewing = mPreviewing;
+			if (wasPreviewing) {
+				mCamera.stopPreview();
+				mPreviewing = false;
+			}
+			mCamera.setDisplayOrientation(getDisplayOrientation());
+			if (wasPreviewing) {
+				mCamera.startPreview();
+				mPreviewing = true;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The preview size as the sensor gives it (landscape, x > y), or 0x0 when closed.
 	 */
 	public synchronized Point getCameraResolution() {
@@ -130,6 +166,18 @@
 		return new Point(Math.max(size.width, size.height), Math.min(size.width, size.height));
 	}
 
+	/**
+	 * The preview size as it appears on the screen: getCameraResolution turned by the preview's
+	 * display orientation, so x < y when the preview is turned a quarter. 0x0 when closed.
+	 */
+	public synchronized Point getDisplayedResolution() {
+		Point size = getCameraResolution();
+		if (getDisplayOrientation() % 180 == 90) {
+			return new Point(size.y, size.x);
+		}
+		return size;
+	}
+
 	public synchronized Camera getCamera() {
 		return mCamera;
 	}
@@ -143,10 +191,11 @@
 	}
 
 	/**
-	 * Degrees to turn the recorded video so it plays upright.
+	 * Degrees to turn the recorded video so it plays upright, for the display rotation the preview
+	 * was last turned to.
 	 */
 	int getRecordOrientation() {
-		int degrees = getScreenDegrees();
+		int degrees = mScreenDegrees;
 		if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 			return (mOrientation + degrees) % 360;
 		}
@@ -154,7 +203,7 @@
 	}
 
 	private int getDisplayOrientation() {
-		int degrees = getScreenDegrees();
+		int degrees = mScreenDegrees;
 		if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 			// the front preview is mirrored
 			return (360 - (mOrientation + degrees) % 360) % 360;
@@ -162,8 +211,26 @@
 		return (mOrientation - degrees + 360) % 360;
 	}
 
-	// a portrait screen is the phone's natural position; landscape is turned 90 degrees
-	private int getScreenDegrees() {
+	// how far the screen is turned from the phone's natural position, read from the activity's
+	// display; without one, a portrait screen is taken as natural and landscape as turned 90 degrees
+	private int readScreenDegrees() {
+		if (mActivity != null) {
+			Display display = mActivity.getWindowManager().getDefaultDisplay();
+			if (display != null) {
+				switch (display.getRotation()) {
+				case Surface.ROTATION_0:
+					return 0;
+				case Surface.ROTATION_90:
+					return 90;
+				case Surface.ROTATION_180:
+					return 180;
+				case Surface.ROTATION_270:
+					return 270;
+				default:
+					break;
+				}
+			}
+		}
 		return mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE ? 90 : 0;
 	}
 
